The member dialog is always 320dp wide. On phones narrower than that, the window is wider than the screen, so the five-column avatar grid and the confirm button can be cut off at the edges. The dialog should keep 320dp where it fits and otherwise never be wider than the display.

In show(), once super.show() has run, the window width is set straight from the dp_320 dimension, whatever the device. On a display narrower than 320dp, that is wider than the screen. The window manager then probably places part of the dialog outside the visible area, and the outer grid columns or okView get clipped. Because outside taps are disabled, a clipped okView can leave the user with only the back button to close the dialog. So the cause is simply that the requested width has no upper bound.

I want to keep the preferred width and cap it at the display width taken from the resources' display metrics. An alternative would be to use MATCH_PARENT or to wrap the content. That would change the look on ordinary phones, where the fixed 320dp box is clearly intended. Another option is to shrink the grid's span count on small screens, but that changes the grid and not the width, so the window would still be too wide. Clamping with Math.min leaves every device that already fits exactly as it is. I put the calculation in a small private helper so that show() stays readable. The existing comment about setting the width after super.show() stays accurate. The class header says the dialog is fixed-width, which is no longer quite true, so I reword it.

For example, at density 2.0, dp_320 resolves to 640px. On a 600px-wide display, today's code asks for 640px and the window overflows. With the cap, it gets 600px. At density 3.0 on a 1080px display, dp_320 is 960px and Math.min keeps 960, so nothing changes there. The height is still left untouched.

A test should show the dialog under a narrow display configuration and check that the window's width attribute equals the screen width. Under a wide configuration, it should equal the dp_320 pixel size. Callers are unaffected because the constructor signature and the behaviour of show() stay the same apart from the width.

@@ -1,5 +1,6 @@
 /*
- * Shows the given GrouponUser list as a five-column grid inside a fixed-width dialog. The
+ * Shows the given GrouponUser list as a five-column grid inside a dialog of dp_320 width, capped at
+ * the screen width. The
  * constructor only stores its arguments. onCreate inflates and binds dialog_group_head, fills the
  * grid through a single-type BindingAdapter and makes okView dismiss, and show() resizes the
  * window once it is visible. Outside taps do not close it.
@@ -56,6 +57,14 @@
         dismiss();
     }
 
+    private int resolveDialogWidth() {
+        int preferredWidth = context.getResources().getDimensionPixelSize(com.melvotec.base.R.dimen.dp_320);
+        // On screens narrower than the preferred width the dialog would overflow and clip the
+        // grid and okView, so it never grows wider than the display.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, screenWidth);
+    }
+
     public BindingAdapter createUserAdapter() {
         BindingAdapter adapter = new BindingAdapter<GrouponUser>() {
             @Override
@@ -81,7 +90,7 @@
         // The width is set after super.show() so it applies to the shown window, and the height
         // keeps its current value.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = context.getResources().getDimensionPixelSize(com.melvotec.base.R.dimen.dp_320);
+        params.width = resolveDialogWidth();
         window.setAttributes(params);
     }
 }
